The bubble preview screen lets the user apply a bubble even when its preview never loaded. If the bubble image cannot be read or its text color is invalid, the error is only logged. The apply button stays active, and tapping it saves and reports that bubble as the global style. A bad text color can also leave the screen half updated, with the new backgrounds and the old text colors. Applying should only be possible once the bubble is actually shown. Tapping the button for the bubble already in use should still just close the screen.

Today onCreate picks the apply button's text by comparing bubbleInfo.id with BubbleHelper.loadGlobalBubbleId(). For id -1 it paints the default bubbles straight away. For any other id it starts an Observable that calls loadNinePatches off the main thread, then hands the result to showPreview or the error to logPreviewError. The button itself is never touched apart from its text. It is clickable from the first frame, through the whole load, and after a failed load.

onClick for the apply button only checks whether the bubble is already the global one. If it is not, it saves the id, calls applyBubbleStyle with bubbleInfo (or null for id -1), changes the button text, shows a toast, logs to Analytics and reports usage through MojismsApiClient. Nothing there knows whether the preview ever worked. The user can tap apply before loadNinePatches has returned, and nothing has been checked by then. They can also tap it after logPreviewError has run, when the image file or the color is known to be unusable.

There are two ways the load fails. loadNinePatches builds a File from Uri.parse(bubbleInfo.imageUri).getPath() and calls BitmapUtils.createNinePatch twice. If the file is missing or not a valid nine-patch, that call will most likely throw, and the Observable passes the exception to logPreviewError. The second way is in showPreview. It sets both backgrounds first and only then calls Color.parseColor(bubbleInfo.textColor), which throws IllegalArgumentException on a bad string.

With RxJava 1's subscribe(Action1, Action1), an exception thrown from the onNext action is probably routed to the error action by the safe subscriber wrapper. So logPreviewError most likely runs in that case too. By then the new backgrounds are already on screen with the old text colors, which is a half-applied preview.

Take a bubble with textColor "#3366cc" and a readable image. Today the button is live while loading, the preview appears, and apply works. Now take one with textColor "blue2". Today both backgrounds change, parseColor throws, the error is logged, the text keeps its old color, and the apply button stays live. Tapping it saves that id globally and reports it as used, although its color cannot be parsed by the same call the preview uses. A bubble whose imageUri points at a file that no longer exists behaves the same way. The preview never changes, yet apply still stores it.

The wanted behaviour is to offer applying only once the bubble's own look is on screen. I track that in one boolean field, mPreviewReady. It is set to true for id -1 right after the default bubbles are painted, and in showPreview once both backgrounds and colors are set. It is explicitly false before the Observable starts, and logPreviewError sets it back to false. A small private helper, updateApplyButton, turns that state into the button's enabled flag.

There is one exception to that state. When this bubble is already the global one, the button keeps working even without a ready preview. In that case the click only calls finish() and changes nothing. Disabling it would leave the user with a dead button on the bubble they already use.

I also dim the button with setAlpha, because a TextView used as a button probably has no disabled look of its own. Without the dimming, setEnabled(false) would be invisible to the user. The values are 1f when enabled and 0.5f when disabled.

In showPreview I move Color.parseColor ahead of the setBackground calls and keep the parsed int in a local. A bad color then throws before anything on screen changes, so the preview stays as it was. The exception type and the path it takes to logPreviewError do not change. The two setTextColor calls now take the local instead of parsing twice.

The existing comment about parseColor throwing stays true, but I reword it to say why the parse now comes first. mPreviewReady is set only after all four view updates succeed, so a failure at any point leaves it false.

I thought about another approach: on error, repaint the default bubbles, as the id -1 branch does. I rejected it. It would show the user a look that is not the bubble they opened, next to a button that then cannot apply it, which is more confusing than leaving the preview untouched. I also ruled out a toast explaining the failure, because the only message resources this screen uses today say other things. Dimming the button is the signal this class can give with what it has.

onClick gets a guard as well. After the existing already-global check, it returns early when mPreviewReady is false. A disabled view should not deliver clicks, so this mostly guards against a click that is already queued when the state changes. It also keeps the rule in one readable place next to the save call. The order matters: the already-global check still comes first, so tapping the current bubble still closes the screen whatever the load state is.

Some things stay exactly as they are. The button text logic in onCreate, the setText(R.string.ma) and toast after applying, the Analytics and MojismsApiClient calls, the wallpaper and progress bar handling, and the back button do not change. BubblePreviewLoadCallable, BubblePreviewSuccessAction and BubblePreviewErrorAction still call loadNinePatches, showPreview and logPreviewError with the same signatures and the same package-private access. The header comment gains one sentence saying that applying waits for the preview. After a successful apply, updateApplyButton is not needed: the button was enabled to be clicked, and stays enabled.

For tests, a few cases cover it. With id -1, the button should be enabled immediately. With a non-global id, it should be disabled after onCreate and before the load finishes, and enabled after showPreview receives two drawables and a valid color. After showPreview with textColor "blue2", the views should keep their old backgrounds, the button should stay disabled, and clicking apply should not call saveGlobalBubbleId. If the opened bubble is already global and the load fails, the button should stay enabled and a click should finish the activity.

@@ -3,7 +3,8 @@
  * message over the current wallpaper, and lets the user apply it globally. For id -1 the default
  * bubbles and color from BubbleTheme are shown. Otherwise loadNinePatches runs inside an
  * Observable composed with SchedulerProvider's schedulers, and its result goes to showPreview or
- * its error to logPreviewError. Applying saves the id through BubbleHelper, sets the style on
+ * its error to logPreviewError. Applying is offered only once the preview shows the bubble, except
+ * for the bubble that is already global. Applying saves the id through BubbleHelper, sets the style on
  * BubbleTheme, logs it to Analytics and reports usage through MojismsApiClient.
  */
 package com.valvovex.mojisms.ui.main.explore.bubble;
@@ -49,6 +50,11 @@
      * Required: onCreate fails at checkNotNull when the extra is absent.
      */
     private BubbleInfo bubbleInfo;
+    /**
+     * True once the preview shows this bubble's own look, or right away for the default id -1.
+     * Until then applying is off, unless this bubble is already the global one.
+     */
+    private boolean mPreviewReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,12 @@
             int primaryColor = BubbleTheme.getInstance().getDefaultPrimaryColor();
             mBubbleOutgoing.setTextColor(primaryColor);
             mBubbleIncoming.setTextColor(primaryColor);
+            mPreviewReady = true;
+            updateApplyButton();
         } else {
+            // Applying stays off until the bubble images and color have been shown.
+            mPreviewReady = false;
+            updateApplyButton();
             rx.Observable.fromCallable(BubblePreviewLoadCallable.create(this))
                     .compose(SchedulerProvider.applySchedulers(this))
                     .subscribe(BubblePreviewSuccessAction.create(this),
@@ -107,16 +118,32 @@
         if (ninePatches == null) {
             throw new RuntimeException();
         }
+        // textColor must be a string Color.parseColor accepts, or it throws
+        // IllegalArgumentException. It is parsed first so a bad value changes nothing on screen.
+        int textColor = Color.parseColor(bubbleInfo.textColor);
         mBubbleOutgoing.setBackground(ninePatches.get(0));
         mBubbleIncoming.setBackground(ninePatches.get(1));
-        // textColor must be a string Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
-        mBubbleOutgoing.setTextColor(Color.parseColor(bubbleInfo.textColor));
-        mBubbleIncoming.setTextColor(Color.parseColor(bubbleInfo.textColor));
+        mBubbleOutgoing.setTextColor(textColor);
+        mBubbleIncoming.setTextColor(textColor);
+        mPreviewReady = true;
+        updateApplyButton();
     }
 
     void logPreviewError(Throwable error) {
         timber.log.Timber.e(error, "load nine drawable error:%s", bubbleInfo.bubbleUrl);
+        // A bubble that could not be shown is not offered for applying.
+        mPreviewReady = false;
+        updateApplyButton();
+    }
+
+    /**
+     * Enables the apply button once the preview is ready. The bubble that is already global keeps
+     * it enabled, since tapping it then only closes the screen.
+     */
+    private void updateApplyButton() {
+        boolean enabled = mPreviewReady || bubbleInfo.id == BubbleHelper.loadGlobalBubbleId();
+        mApplyBtn.setEnabled(enabled);
+        mApplyBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -139,6 +166,10 @@
                 // saving, logging or reporting.
                 if (bubbleInfo.id == BubbleHelper.loadGlobalBubbleId()) {
                     finish();
+                    return;
+                }
+                // A bubble whose preview is still loading or failed to load is not applied.
+                if (!mPreviewReady) {
                     return;
                 }
 
